The bind method in the policy dialog binding repeats the same find-then-null-check block for each of its four child views, inside a labelled block that carries a shared id variable. Adding or reordering a view is error-prone. Keep the same behaviour and error message with one lookup path.

Today bind looks up perm_policy_confirm, perm_policy_deny, perm_policy_desc and perm_policy_title in turn. Each lookup first assigns the id to a shared local, then calls ViewBindings.findChildViewById, and does a `break missingId` on null. After the labelled block, the code turns the last assigned id into a resource name and throws a NullPointerException. The only job of the labelled block and the mutable `id` is to carry "which id failed" out to the throw. Any new view means copying four lines and remembering to update `id` first. If someone forgets, the error message names the wrong view.

I plan to move the lookup and the failure into one private generic helper, requireChildView. It takes the root and the id, returns the typed view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Because it is generic in T extends View, the MaxHeightTextView lookup keeps its type the same way the inline call did. The other option would be to keep the label and merely tidy the blocks, but that keeps the mutable id, which is the actual source of fragility.

Order matters in two ways. First, the lookups still run confirm, deny, desc, title, so only the first missing view is reported, as before. Second, the cast of rootView to LinearLayout must still happen after all four lookups. If I passed the helper calls straight into the constructor, Java would evaluate the cast first. Then a non-LinearLayout root with a missing child would throw ClassCastException instead of the NullPointerException it throws today. So the four views go into locals first and the constructor call stays as it is. The comments about the exception and the package:id/entry form move into the helper with the throw.

Take a root that has only a confirm view. Today `id` ends at R.id.perm_policy_deny after the second lookup. The code then throws, with a message ending in id/perm_policy_deny. With the helper, the second call throws from inside requireChildView, with the same message. A root holding all four views yields the same binding in both versions. A test should check the message for a missing title, and that a FrameLayout root missing its first child still reports the missing id.

@@ -84,43 +84,29 @@
     @NonNull
     public static PolicySysUiDiaBinding bind(@NonNull View rootView) {
         // 绑定各个视图
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it still holds the id that was
-            // not found. The checks run in this order, so only the first missing id is reported.
-            id = R.id.perm_policy_confirm;
-            TextView permPolicyConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (permPolicyConfirm == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so only the first missing id is reported. They all run
+        // before the root is cast, so a missing view is reported before a wrong root type.
+        TextView permPolicyConfirm = requireChildView(rootView, R.id.perm_policy_confirm);
+        TextView permPolicyDeny = requireChildView(rootView, R.id.perm_policy_deny);
+        // 注意：这里使用的是MaxHeightTextView而非普通TextView
+        MaxHeightTextView permPolicyDesc = requireChildView(rootView, R.id.perm_policy_desc);
+        TextView permPolicyTitle = requireChildView(rootView, R.id.perm_policy_title);
 
-            id = R.id.perm_policy_deny;
-            TextView permPolicyDeny = ViewBindings.findChildViewById(rootView, id);
-            if (permPolicyDeny == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups returned a view.
+        return new PolicySysUiDiaBinding((LinearLayout) rootView, permPolicyConfirm,
+                permPolicyDeny, permPolicyDesc, permPolicyTitle);
+    }
 
-            // 注意：这里使用的是MaxHeightTextView而非普通TextView
-            id = R.id.perm_policy_desc;
-            MaxHeightTextView permPolicyDesc = ViewBindings.findChildViewById(rootView, id);
-            if (permPolicyDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.perm_policy_title;
-            TextView permPolicyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (permPolicyTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned a view.
-            return new PolicySysUiDiaBinding((LinearLayout) rootView, permPolicyConfirm,
-                    permPolicyDeny, permPolicyDesc, permPolicyTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 如果在布局文件中找不到指定ID的视图，抛出异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName gives the package:id/entry form, so a missing title yields a
+            // message ending in id/perm_policy_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 如果在布局文件中找不到指定ID的视图，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:id/entry form, so a missing title yields a message
-        // ending in id/perm_policy_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
